Accepting a friend request here takes two steps: tapping the request opens the group picker, and the answer goes out when the picker returns. If Android recreates this screen while the picker is open, which happens on low memory or a configuration change, the remembered request is gone. The group the user picks is then silently dropped and the request stays unanswered. A plain recreation also forgets which group row was picked last. The screen should keep a pending acceptance, and the last group row, across recreation, and still send the answer once the request list is loaded again.

Today the accept flow depends entirely on the instance field curAF. In onButtonClicked, case 16 stores the tapped record in curAF and starts D3_2_GroupSelActivity_ for REQUEST_SELGROUP. onActivityResult reads gtype and row from the returned intent and calls answerAddFriend only when gtype > 0 and curAF != null. The field lives only in memory. When the activity instance is destroyed and rebuilt while the picker is in front, the new instance starts with curAF == null. The user's choice falls through the condition and nothing happens: no request, no toast, nothing to show that the tap was lost.

The same applies to groupSelRow. It is passed to the picker as curSel so the last choice is preselected. initView also resets it to 0 explicitly. When a result comes back, onActivityResult sets it again. But a rotation without a picker result leaves it at 0, so the next picker opens on the first row.

The fix is to put into the saved-state Bundle what is needed to find the request again, not the record itself. I don't know whether TAddFriend is Parcelable or Serializable, and making it so would reach into another class. Its sender key, getFromgk(), is enough to find the record in dataSource once loadDataSource has filled it again. That key is also what answerAddFriend sends as friendgk. So I keep a long pendingFromgk and a short pendingGtype next to curAF. I save both, plus groupSelRow, in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Using the field's own type for each key means getShort and putShort for the group type, matching how onActivityResult already reads it with getShortExtra.

I also considered re-fetching the record from MsgMgr by key. That needs a lookup this file does not have. dataSource is rebuilt on every load anyway, so I search the list the screen already shows. The search matches getProgress() == 16 and getFromgk() == pendingFromgk. Progress 16 is the same test onButtonClicked uses to decide that a record can be accepted, so a record that has since moved past that state is never answered by mistake.

Timing is the subtle part. Because of how the generated subclass orders things, our onCreate probably runs before setContentView triggers initView. So the restored groupSelRow would be overwritten by the explicit groupSelRow = 0 in initView. The field already starts at 0, so I drop that line and the restored value survives. onActivityResult arrives after the views exist, but I can't be sure the loadAddFriendRecord completion has run by then; it is probably asynchronous. So onActivityResult handles both cases. If curAF is present, it answers as before and clears the pending pair. If curAF is gone but pendingFromgk is set, it stores gtype in pendingGtype and tries to answer right away. The load completion also tries again right after adapter.notifyDataSetChanged(). Whichever comes second finds both the record and the chosen group.

The shared helper returns early when pendingFromgk is 0 or pendingGtype is not positive. That keeps the existing rule that a group type of 0, the default when the extra is missing, leaves the request unanswered. When it finds the record, it clears both pending fields before calling answerAddFriend. This matters because an accepted answer probably leads MsgMgr to post MME_NEEDREFRESHADDFRIEND. The refresh runs loadDataSource again, and with stale pending values the completion would answer the same request a second time. The helper also points curAF at the found record, so the state looks the same as in the normal flow.

An example under the present code: the user taps a progress 16 request whose fromgk is 5001. The system kills the process while the picker is up, and the user picks a group with gtype 3 at row 2. The new instance gets RESULT_OK with gtype 3. curAF is null, so answerAddFriend is never called. groupSelRow becomes 2, but request 5001 remains pending on screen. Under the new code, onSaveInstanceState stored pendingFromgk 5001 and pendingGtype 0 when the picker was opened. onCreate restores them. onActivityResult sets pendingGtype to 3. As soon as dataSource holds the progress 16 record from 5001, answerAddFriend runs with gtype 3, and both pending fields drop back to 0.

A second example is a rotation with no picker involved, after the user had picked row 2 earlier. Today the rebuilt screen opens the next picker on row 0 because initView resets groupSelRow. With the saved value restored and the reset gone, it opens on row 2 again.

Edge cases. If the user cancels the picker, resultCode is not RESULT_OK and nothing changes. pendingFromgk may stay set with pendingGtype 0, which the helper ignores, and the next tap on a request overwrites both. If the request disappears from the list before the user returns, for example because it was answered elsewhere, the helper finds nothing and the pending values wait harmlessly. If the contacts JSON is malformed, the completion returns early without refreshing the adapter, so the retry after notifyDataSetChanged does not run on that load. It does run on the next successful load.

Nothing visible changes in the normal path. onButtonClicked still opens the picker with curSel(groupSelRow). onActivityResult still calls answerAddFriend(curAF, gtype) when curAF is set. The request parameters and the answer message format are untouched, so the server protocol is the same. The curAF javadoc needs a sentence saying the field does not survive recreation and that the key does. The state keys are private string constants, so no other file depends on them.

A test should recreate the activity through an instrumentation scenario while the picker is open and then deliver a RESULT_OK with gtype 3. It should verify that exactly one agreebefriend request goes out with the right friendgk and gtype. It should check that a second refresh event sends nothing more. It should confirm that gtype 0 and a cancelled result send nothing. Finally, it should check that after a plain rotation the picker is started with the previously chosen row.

@@ -59,9 +59,33 @@
 	 */
 	private TAddFriend curAF = null;
 	
+	// Saved state keys, so a pending accept and the last group row survive the activity being
+	// recreated while the group picker is open.
+	private static final String STATE_GROUPSELROW = "groupSelRow";
+	private static final String STATE_PENDINGFROMGK = "pendingFromgk";
+	private static final String STATE_PENDINGGTYPE = "pendingGtype";
+	
+	/**
+	 * Sender of the request waiting for a group choice. Unlike curAF, which is lost when the
+	 * activity is recreated, this key is saved and used to find the record again in dataSource.
+	 * 0 means no request is waiting.
+	 */
+	private long pendingFromgk = 0;
+	
+	/**
+	 * Group chosen for pendingFromgk while its record was not loaded yet. 0 means no choice yet.
+	 */
+	private short pendingGtype = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			groupSelRow = savedInstanceState.getInt(STATE_GROUPSELROW, 0);
+			pendingFromgk = savedInstanceState.getLong(STATE_PENDINGFROMGK, 0);
+			pendingGtype = savedInstanceState.getShort(STATE_PENDINGGTYPE, (short) 0);
+		}
 
 		// Registered with priority 10, so this subscriber is called ahead of lower-priority
 		// subscribers for the same event.
@@ -73,6 +97,15 @@
 		super.onDestroy();
 		
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_GROUPSELROW, groupSelRow);
+		outState.putLong(STATE_PENDINGFROMGK, pendingFromgk);
+		outState.putShort(STATE_PENDINGGTYPE, pendingGtype);
 	}
 	
 	@AfterViews
@@ -80,8 +113,7 @@
 		adapter = new D2_AddFriendAdapter(this, this, dataSource);
 		contactListView.setAdapter(adapter);
 		
-		groupSelRow = 0;
-
+		// groupSelRow keeps its restored value here instead of being reset.
 		loadDataSource();
 	}	
 
@@ -94,8 +126,18 @@
 				groupSelRow = data.getIntExtra("row", 0);
 				// A group type of 0, which is also the default when the extra is missing, leaves
 				// the request unanswered.
-				if(gtype > 0 && curAF != null){
-					answerAddFriend(curAF, gtype);
+				if(gtype > 0) {
+					if(curAF != null) {
+						pendingFromgk = 0;
+						pendingGtype = 0;
+						answerAddFriend(curAF, gtype);
+					}
+					else if(pendingFromgk != 0) {
+						// The activity was recreated while the picker was open, so curAF is gone;
+						// keep the choice and answer once the record is back in dataSource.
+						pendingGtype = gtype;
+						answerPendingIfLoaded();
+					}
 				}
 			}
 			break;
@@ -213,8 +255,32 @@
 					
 				adapter.resetData(dataSource);
 				adapter.notifyDataSetChanged();
+				
+				// A group choice that came back before this load can be answered now.
+				answerPendingIfLoaded();
 			}
 		});
+	}
+	
+	/**
+	 * Answers the request remembered in pendingFromgk with pendingGtype once its record is in
+	 * dataSource. Does nothing while no group has been chosen or the record is not loaded yet.
+	 */
+	private void answerPendingIfLoaded() {
+		if(pendingFromgk == 0 || pendingGtype <= 0) {
+			return;
+		}
+		for(TAddFriend af : dataSource) {
+			if(af.getProgress() == 16 && af.getFromgk() == pendingFromgk) {
+				short gtype = pendingGtype;
+				// Cleared first so a refresh during the request cannot answer it twice.
+				pendingFromgk = 0;
+				pendingGtype = 0;
+				curAF = af;
+				answerAddFriend(af, gtype);
+				return;
+			}
+		}
 	}
 	
 	private void answerAddFriend(final TAddFriend af, short gtype) {
@@ -317,6 +383,8 @@
 			// onActivityResult.
 			case 16: {
 				curAF = af;
+				pendingFromgk = af.getFromgk();
+				pendingGtype = 0;
 				D3_2_GroupSelActivity_.intent(this).curSel(groupSelRow).edittag(0L).startForResult(REQUEST_SELGROUP);				
 				break;
 			}
